Every sync state knows its channel, but nothing leads back from a channel to its states. Code that starts from a channel has to write its own mapping, and can easily miss that a cashier session and its conciliation share one channel. Make it possible to ask the sync states for all states bound to a given channel, in a predictable order. The undefined channel should yield no states. Existing states and their channels must stay as they are.

SyncState binds each state to one Channel through its constructor, so the direction from state to channel is a plain property read. The opposite direction does not exist in the class. Code that holds Channel.TIME_CLOCK and wants SyncTimeClock must spell out that pairing itself, and that repeats knowledge the declarations already contain.

The relation is also not one to one, which is where a handwritten mapping goes wrong. SyncCashierSession and SyncCashierConciliation both carry CASH_REGISTER_SESSION, and the existing comment says that only their types separate them. A lookup that returns a single state would have to drop one of the two silently. I therefore return a list from statesFor, with states in declaration order, so the session comes before its conciliation. A caller that wants only one kind can still filter by type.

NOT_DEFINED needs a decision of its own. NoEvent and SyncFirestoreEvent share it, but only because neither has a real channel, so returning them as a pair would suggest a relation that does not exist. I leave both out of the lookup, and statesFor gives an empty list for NOT_DEFINED. A Channel that no state uses gives the same result, so callers need no null check. Today CASH_REGISTER_SESSION can be read from either cashier state but leads back to neither. With the lookup, it gives SyncCashierSession followed by SyncCashierConciliation, and TIME_CLOCK gives a list holding just SyncTimeClock.

The grouping lives in the companion object and has to be lazy. Each state is an object whose superclass is SyncState, so touching a state first initialises SyncState and its companion. If the companion built the list eagerly at that moment, the state being touched would not have its instance yet, and a null could end up in the list or fail when its channel is read. With by lazy, the states are read only on the first call to statesFor, after SyncState has finished initialising.

I considered collecting the states through sealedSubclasses, which would avoid a handwritten list. On the JVM that needs the full Kotlin reflection library, and I do not want to add a dependency for this. Letting each state register itself in its constructor does not work either, because an object that nobody has touched yet would be missing. The explicit list has one cost: the compiler does not notice when a new state is left out. The comment on statesByChannel says so, and keeping the list beside the declarations makes the omission easier to spot.

Nothing changes for existing callers. UpdateSyncState and ConciliationSyncState still pass their channel to the same constructor, and notifySync still returns a Flow of the same type. A test should pin down the two cashier states and their order, a channel with a single state, and the empty result for NOT_DEFINED. It should also check that every state with a real channel appears in the result for its own channel, and one case should touch a state before the first lookup, to guard the initialisation order.

@@ -13,14 +13,14 @@
 sealed class SyncState(val channel: Channel) {
     /**
      * NoEvent and SyncFirestoreEvent share Channel.NOT_DEFINED, so channel alone cannot tell them
-     * apart.
+     * apart. Neither is bound to a real channel, so statesFor returns neither of them.
      */
     data object NoEvent : SyncState(Channel.NOT_DEFINED)
 
     data object SyncCashierSession : SyncState(Channel.CASH_REGISTER_SESSION)
     /**
      * The cashier session and its conciliation use the same CASH_REGISTER_SESSION channel, and
-     * only their types separate them.
+     * only their types separate them. statesFor returns both for that channel, the session first.
      */
     data object SyncCashierConciliation : ConciliationSyncState(Channel.CASH_REGISTER_SESSION)
 
@@ -50,4 +50,32 @@
 
     data object SyncTimeClock: SyncState(Channel.TIME_CLOCK)
     data object SyncTimeAudit: SyncState(Channel.SYNC_TIME_AUDIT)
+
+    companion object {
+        /**
+         * Every state bound to a real channel, grouped by that channel. A new state has to be
+         * listed here too, in declaration order; the compiler does not check that it is. The map is
+         * lazy because touching a state initialises SyncState first, and building the list at that
+         * moment would read the state before its instance exists.
+         */
+        private val statesByChannel: Map<Channel, List<SyncState>> by lazy {
+            listOf<SyncState>(
+                SyncCashierSession, SyncCashierConciliation,
+                SyncCashSession, SyncCashSessionConciliation,
+                SyncCashMovement, SyncDiscountUsage,
+                SyncOrder, SyncOrderPayment, SyncOrderItem, SyncOrderTax, SyncOrderRetention,
+                SyncTransferItem, SyncKitchenTicket, SyncEater, SyncDelivery,
+                SyncKdsCommands, SyncKdsOrderItem,
+                SyncClosingSummary, SyncServiceChargeUsage, SyncOrderOnline,
+                SyncVoidEvent, SyncSplitCheck,
+                SyncTimeClock, SyncTimeAudit
+            ).groupBy { it.channel }
+        }
+
+        /**
+         * Returns the states bound to channel in declaration order. The list is empty for
+         * Channel.NOT_DEFINED and for any channel that no state uses.
+         */
+        fun statesFor(channel: Channel): List<SyncState> = statesByChannel[channel].orEmpty()
+    }
 }
